When a check on the server tables fails in the cheque-clearing tests, the report gives only the expected and actual values. It should also say which cheque or bank row was wrong and what role it played, so a failure can be understood without opening the source.

Both tests finish by reading the server tables through bare assertEquals calls. For the receipts, the compared values are just "true" and "false", so a failure amounts to one of those words expected and the other found. Nothing in it says that the value is a CLEARED flag, which PAYID it belongs to, or whether that cheque was the one confirmed or the one that had to be left alone. The bank check has the same gap: it compares "30000" with whatever RECIVE holds and names neither the table nor the bank.

Suppose the receipt with PAYID 1 ends up cleared in the reload test. Today the failure says that "false" was expected and "true" was found, and I have to follow the line number to learn that the wrong cheque was touched. With the new lines the same failure opens with "cheque that was not tapped: CLEARED of RECEIPT with PAYID 1", followed by the two values. If the bank row held "0", the report would similarly begin with RECIVE of BANK_TRANS for BANKID 2 instead of showing two bare amounts.

The receipt lookup occurs three times with only the PAYID and the expected flag changing, so I put it in one small helper that builds the message from the PAYID it actually queries. Writing the text out at each call would also work, but a copied message could then name a different receipt from the one being read. The helper still takes a short description from the caller, because the id alone does not explain why the cheque matters. The bank lookup happens once, so its message stays inline.

The tables, keys and expected values remain exactly as strict as they are, and the order of the checks is the same. The waits before them are a separate matter: a cheque number that never leaves the list stops the test there, before any of these messages can appear. To confirm the wording, it is enough to flip an expected value temporarily and read the failure.

@@ -48,9 +48,10 @@
         Host.press(AlertDialog.BUTTON_POSITIVE);
         // When the cleared cheque's number disappears, the list has refreshed after the update.
         Host.waitFor(() -> !Host.visibleText(screen).contains("778102"));
-        assertEquals("true", CrmServer.tables().first("RECEIPT", "PAYID", "2").get("CLEARED"));
+        assertClearedFlag("cheque confirmed from the filtered list", "2", "true");
         // The bank's transaction row records the cheque amount as received.
-        assertEquals("30000", CrmServer.tables().first("BANK_TRANS", "BANKID", "2").get("RECIVE"));
+        assertEquals("bank credited by the cleared cheque: RECIVE of BANK_TRANS with BANKID 2",
+                "30000", CrmServer.tables().first("BANK_TRANS", "BANKID", "2").get("RECIVE"));
     }
 
     @Test
@@ -70,9 +71,18 @@
         Host.waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         Host.press(AlertDialog.BUTTON_POSITIVE);
         Host.waitFor(() -> !Host.visibleText(screen).contains("778102"));
-        assertEquals("true", CrmServer.tables().first("RECEIPT", "PAYID", "2").get("CLEARED"));
+        assertClearedFlag("cheque tapped before the reload", "2", "true");
         // The other cheque must stay uncleared, which shows the confirm did not act on a row
         // picked by its old position.
-        assertEquals("false", CrmServer.tables().first("RECEIPT", "PAYID", "1").get("CLEARED"));
+        assertClearedFlag("cheque that was not tapped", "1", "false");
+    }
+
+    /**
+     * Checks a receipt's cleared flag in the server tables. A failure names the receipt and, through
+     * {@code cheque}, the part it plays in the test.
+     */
+    private static void assertClearedFlag(String cheque, String payId, String expected) {
+        assertEquals(cheque + ": CLEARED of RECEIPT with PAYID " + payId,
+                expected, CrmServer.tables().first("RECEIPT", "PAYID", payId).get("CLEARED"));
     }
 }
